When the small add-account card layout does not match what its binding expects, the failure tells only part of the story. If both the logo and the sum text are missing, only the logo is named, so the second gap shows up after the first is fixed. The card is also already in the parent when binding fails, leaving an unusable view there.

One failure should name every missing required view, and missing views should be reported ahead of a child of the wrong class. A failed inflate should leave the parent untouched. The message for a single missing view must stay as it is.

The lookup in `bind` is a labelled block. It sets `id`, searches for the child, and breaks out of `missingId` as soon as one search returns null. After the block, `id` still holds the lookup that failed, and its resource name goes into a `NullPointerException`. That is compact, but one `int` can remember only one failure. Whatever comes after the first miss is never searched for, so nothing can be said about it.

The cost shows in a layout variant that lacks both `imgLogo` and `textViewSum`. Today the message is "Missing required view with ID: " followed by the resource name of `imgLogo`, and nothing hints that the sum text is gone too. Someone adds the logo, runs the screen again, and gets the same exception for `textViewSum`. With the new lines the first exception carries the same prefix, then the `imgLogo` name, a comma and a space, and the `textViewSum` name. One run is enough to see everything the layout needs.

The second weakness is in `inflate`. When `attachToParent` is true, it calls `parent.addView(root)` and only then `return bind(root)`. If `bind` throws, the card is already a child of the parent, yet the caller has no binding for it and no direct handle on it. Suppose a parent has two children and the layout lacks `textViewSum`: after the failed call it holds three. Binding first and attaching afterwards leaves it at two. `bind` works only on the root it is given, so it does not need the root to be attached.

To collect failures I want each lookup to run regardless of the one before, which means dropping the labelled break. I considered keeping the block and accumulating into a second variable beside `id`, but each child would still need its own null branch and the label would no longer have a purpose. A small private helper, `findRequired`, fits better: it searches for one child, adds the resource name to a list if the child is absent, and returns what it found. `bind` then reads as a run of lookups and a single check, and another required view would cost one more lookup and one more constructor argument.

The check tests whether the list is empty rather than whether each local is null. That way the condition does not grow with the number of views, and a lookup added later cannot be left out of it by accident. Storing names instead of ids keeps the resource call in one place, inside the helper, and leaves only a join at the end. I use `TextUtils.join` for that because `String.join` exists only from API 26, and I do not know that the minimum version here is that high.

Type handling needs some care. At present `ViewBindings.findChildViewById` is assigned straight to an `ImageView` or a `TextView`, so a child of the wrong class fails with `ClassCastException` at that assignment. If I kept typed locals and ran every lookup, a layout with no `imgLogo` and a wrongly typed `textViewSum` would start failing with the cast error, hiding the missing logo that is reported today. So the helper returns a plain `View`, and the casts move into the constructor call, after the check for missing views.

That ordering does alter one double fault. If `imgLogo` is present but is not an `ImageView`, and `textViewSum` is absent, the present lines throw `ClassCastException` at the first assignment. The new lines throw the `NullPointerException` naming `textViewSum`, and the cast error appears only once that view exists. I think this is the better order, since it holds whichever child has which fault. A wrong class with nothing missing still ends in `ClassCastException`, and so does a root that is not a `CardView`, because that cast stays ahead of the lookups.

The message deserves a conservative choice. Switching to a plural wording for several views would read a little better, but it would make the text depend on the count. Keeping "Missing required view with ID: " in every case means one missing view gives exactly today's string, and two missing views give a string that begins with today's. The exception type also stays the same, so anything that recognises this failure by type or by prefix continues to do so.

The comments have to follow the behaviour. The description at the top says `bind` names the first id it could not find, which stops being true, and it should also mention when attaching happens. The remark about `id` still holding the failed lookup goes away along with the variable. The remark about the root serving as the card field still applies and only needs rewrapping. I mark the helper's id parameter with `@IdRes`, so lint can object if some other integer is passed in.

Tests should pin down the message for `imgLogo` alone, for `textViewSum` alone, and for both, with the logo first in the last case. One should cover a wrongly typed logo combined with a missing sum text, expecting the missing view to be reported. For `inflate`, one test should check that a failing layout with `attachToParent` true leaves the parent's child count unchanged, and another that a good layout ends with the root attached to the parent. With `attachToParent` false, the parent should gain no child in either case.

@@ -1,22 +1,28 @@
 /*
  * Binds the account_card_add_small layout to typed fields. inflate creates the view tree and hands
  * its root to bind. bind looks up each required child by resource id and returns one holder with
- * final fields, or throws naming the first id it could not find. The root is a CardView and is
- * exposed both through getRoot and through the public card field.
+ * final fields, or throws naming every id it could not find. inflate attaches the root to the
+ * parent only after bind has succeeded. The root is a CardView and is exposed both through getRoot
+ * and through the public card field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tj.itservice.tawhidbank.R;
 
@@ -56,40 +62,46 @@
     public static AccountCardAddSmallBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the returned view the layout root rather than the parent, while the
-        // parent still supplies layout params; attaching is done by hand below.
+        // parent still supplies layout params; attaching is done by hand below, once bind has
+        // succeeded, so a layout that fails to bind leaves the parent as it was.
         View root = inflater.inflate(R.layout.account_card_add_small, parent, false);
+        AccountCardAddSmallBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AccountCardAddSmallBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out to report its resource name.
-        int id;
-        missingId: {
-            // The root itself serves as the card field, so card and getRoot return the same
-            // object. A layout whose root is not a CardView fails here with ClassCastException.
-            CardView card = (CardView) rootView;
+        // The root itself serves as the card field, so card and getRoot return the same object.
+        // A layout whose root is not a CardView fails here with ClassCastException.
+        CardView card = (CardView) rootView;
 
-            id = R.id.imgLogo;
-            ImageView logo = ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break missingId;
-            }
+        // Every lookup runs before any failure is reported, so one exception can name all the
+        // required views the layout lacks. The children stay plain Views until then, so a missing
+        // view is always reported ahead of one that has the wrong class.
+        List<String> missingNames = new ArrayList<>();
+        View logo = findRequired(rootView, R.id.imgLogo, missingNames);
+        View sumText = findRequired(rootView, R.id.textViewSum, missingNames);
+        if (!missingNames.isEmpty()) {
+            // For example, if only textViewSum was not found, the message names just that view.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.textViewSum;
-            TextView sumText = ViewBindings.findChildViewById(rootView, id);
-            if (sumText == null) {
-                break missingId;
-            }
+        return new AccountCardAddSmallBinding((CardView) rootView, card, (ImageView) logo,
+                (TextView) sumText);
+    }
 
-            return new AccountCardAddSmallBinding((CardView) rootView, card, logo, sumText);
+    // Looks up one child and, when the layout lacks it, adds its resource name to missingNames.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // id still holds the lookup that failed. For example, if imgLogo was found but textViewSum
-        // was not, the message names textViewSum.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
